The mail screen tests leave two gaps in what they say about the message that is really sent. The case for a subject with a percent sign stops at the text field, so a subject mangled while sending would pass unnoticed. And the only mail that is sent has an extra attachment picked for it, so nothing shows that a file stored on the work order stays out when the user does not choose it. Both should be checked against the outbox, because that is what the customer receives. The existing checks must all remain.

The percent sign case sets a subject of "Rapporto al 100% di intervento", opens the mail screen and compares the field with "Rapporto al 100% di intervento N. 1". It ends there. The field shows what the user sees before sending, while the value that matters to the recipient is the Subject line of the message. If the sending path ran the subject through a format string once more, the "% d" in this text could be read as a conversion, and the present test would still be green.

The full send case does look at the outbox, but only after another attachment has been handed back to the mail screen. It expects three pieces when the text is split on "Attachment: ", meaning the report and the verbale. That shows a picked file goes along. It does not show that picking is what makes it go: a screen that attached every file of the work order regardless would give the same three pieces and the same link.

So I want two further observations. The percent case should go on to send its mail and find the "Subject: " line with the same text as the field. A second case should store the verbale on the work order, send without opening the picker, and find that the message has no link to it and counts the report alone.

All three cases then need the same tail: type a message, press the EMAIL button, wait until the screen is finishing, list the outbox, insist on one file and read it. Today that sequence sits inside the full send test. Copying it twice would spread the directory stream handling and the waiting rule over three places, so I move it into a private method, sendAndReadBack, which takes the mail screen and the message and returns the text. The two comments explaining the wait and the try-with-resources move with it, since that is where they apply.

The check for exactly one outbox file belongs in that method too. It keeps the full send test as strict as it is now and gives the other two the same protection against a mail going out twice. The consequence is that a test can call the method only once, because a second send would presumably leave a second file. None of the three cases needs more than one, and I say so in the opening comment so that nobody trips over it later.

For the percent case the values are easy to follow. Under the present lines the field yields "Rapporto al 100% di intervento N. 1" and the test is over. Under the new lines that comparison stays first, and then the sent text has to contain "Subject: Rapporto al 100% di intervento N. 1". Keeping the field check in front is useful: a failure there points at how the screen fills the subject, while a failure only in the second check points at the sending. I prefer extending this case to writing a separate one, as the setup would be identical.

For the unpicked file, the count works like this. With the report as sole attachment there is one "Attachment: " marker, and splitting gives two pieces; with the verbale as well there are two markers and three pieces, as the existing test expects. The new case therefore asserts 2. I also assert that "/files/verbale.pdf" is absent, the very string the full send test requires to be present, so the two cases mirror each other and a failure names the culprit directly.

A negative check is only worth something if the file could have been there. That is why the new case calls attachVerbale before logging in, exactly as the full send test does; without it the link would be missing for a trivial reason. I also check that the typed message is in the text, so that an empty or unrelated file cannot satisfy the absence check.

One thing still has to be checked when these cases first execute: both new sends happen directly after the mail screen opens, without the detour through the picker. The report is probably ready or awaited by the screen by then, and the wait for the screen to finish covers the sending itself. If that turned out to be wrong it would be a finding about the screen, and I would not hide it behind an extra pause in the test.

The rest is small. The percent test now has to declare that it throws Exception, because reading the outbox can fail with an I/O error. assertFalse needs its static import. The opening comment speaks of one full send and describes the outbox reading as the last step of that test, which would no longer be accurate, so I reword it to cover both kinds of send. No application code is involved, and the header, link, body and count checks of the full send stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Tests the mail screen that a work-order detail opens: the subject a percent sign must not alter,
- * and a full send whose message lands as a file in the backend's outbox. attachVerbale must run
- * before the detail is opened, since it puts both the file bytes and the matching files row into
- * the backend store, and only then can the attachments picker list them. The send test then checks
- * the prefilled To, Cc and Bcc tags and the subject. It picks the extra attachment in a child
- * screen and hands it back. Last, it reads the single outbox file and checks its headers, link,
- * body and attachment count.
+ * on the screen or in the sent mail, and sends with and without another attachment. attachVerbale
+ * must run before the detail is opened, since it puts both the file bytes and the matching files
+ * row into the backend store, and only then can the attachments picker list them. The full send
+ * checks the prefilled To, Cc and Bcc tags and the subject, picks the extra attachment in a child
+ * screen and hands it back, then checks the headers, link, body and attachment count of the mail.
+ * The send without a pick checks that the stored attachment stays out. Each mail lands as a file in
+ * the backend's outbox; sendAndReadBack expects a single one there, so a test sends only once.
  */
 package app.landenor.syncrogest.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -57,8 +59,26 @@
         backend.store().table("files").insert(file);
     }
 
+    /** Sends the mail with the given message and returns the one file this leaves in the outbox. */
+    private String sendAndReadBack(SubSectionActivity mail, String message) throws Exception {
+        type(mail, R.id.send_message, message);
+        press(mail, BottomBarButton.EMAIL);
+        // The mail screen finishing marks the send as done, so the outbox can be read after this
+        // wait.
+        waitFor("the mail to go", mail::isFinishing);
+
+        List<Path> outbox;
+        // Files.list holds the directory open, hence the try-with-resources that closes the
+        // stream.
+        try (Stream<Path> files = Files.list(backend.store().dataDir.resolve("outbox"))) {
+            outbox = files.collect(Collectors.toList());
+        }
+        assertEquals(1, outbox.size());
+        return Files.readString(outbox.get(0));
+    }
+
     @Test
-    public void aSubjectWithAPercentSignIsKeptAsWritten() {
+    public void aSubjectWithAPercentSignIsKeptAsWritten() throws Exception {
         // The config row is edited before login so the mail screen reads the new subject; the
         // assertion expects the text unchanged with " N. 1" appended, e.g. "Rapporto al 100% di
         // intervento N. 1".
@@ -66,6 +86,9 @@
         press(openRow(openList(login("admin", "admin123"), 3), "Via Torino 10, Milano"), BottomBarButton.EMAIL);
         SubSectionActivity mail = next(SubSectionActivity.class);
         assertEquals("Rapporto al 100% di intervento N. 1", ((EditText) mail.findViewById(R.id.send_subject)).getText().toString());
+        // The field is only half of it: the mail that leaves must carry the same subject.
+        String sent = sendAndReadBack(mail, "In allegato il rapporto.");
+        assertTrue(sent, sent.contains("Subject: Rapporto al 100% di intervento N. 1"));
     }
 
     @Test
@@ -90,20 +113,7 @@
         returnResult(attachments, mail);
         // One extra attachment was picked, so the label is the resource string filled with "1".
         assertEquals(mail.getString(R.string.other_attachement_selected, "1"), ((TextView) mail.findViewById(R.id.labelOtherAttach)).getText().toString());
-        type(mail, R.id.send_message, "In allegato il rapporto e il verbale di collaudo.");
-        press(mail, BottomBarButton.EMAIL);
-        // The mail screen finishing marks the send as done, so the outbox can be read after this
-        // wait.
-        waitFor("the mail to go", mail::isFinishing);
-
-        List<Path> outbox;
-        // Files.list holds the directory open, hence the try-with-resources that closes the
-        // stream.
-        try (Stream<Path> files = Files.list(backend.store().dataDir.resolve("outbox"))) {
-            outbox = files.collect(Collectors.toList());
-        }
-        assertEquals(1, outbox.size());
-        String sent = Files.readString(outbox.get(0));
+        String sent = sendAndReadBack(mail, "In allegato il rapporto e il verbale di collaudo.");
         for (String line : new String[]{"To: info1@clienti.example", "Cc: paolo.bianchi@clienti.example", "Bcc: admin@officinedemo.example",
                 "Subject: Rapporto di intervento N. 1", "/files/verbale.pdf", "In allegato il rapporto e il verbale di collaudo."}) {
             assertTrue(sent, sent.contains(line));
@@ -112,4 +122,16 @@
         // attachments, the report and the verbale, make three pieces.
         assertEquals(3, sent.split("Attachment: ").length);
     }
+
+    @Test
+    public void anAttachmentThatIsNotPickedStaysOutOfTheMail() throws Exception {
+        attachVerbale();
+        press(openRow(openList(login("admin", "admin123"), 3), "Via Torino 10, Milano"), BottomBarButton.EMAIL);
+        // The picker is never opened, so the verbale is on the work order but not chosen.
+        String sent = sendAndReadBack(next(SubSectionActivity.class), "In allegato il solo rapporto.");
+        assertTrue(sent, sent.contains("In allegato il solo rapporto."));
+        assertFalse(sent, sent.contains("/files/verbale.pdf"));
+        // The report is the only attachment, and its one marker makes two pieces.
+        assertEquals(2, sent.split("Attachment: ").length);
+    }
 }
